Sync log entries are not a reliable record of what happened. The timestamp on an entry shows when the background work for it gets to run, not when the message was logged, so under load the times drift. The file log line is also queued only after the on-screen update finishes. If the user leaves the screen while that update waits, the line never reaches the file log. Entries should carry the time they were logged, and the file line should be queued before the screen update and not depend on it. Text, format and colors must stay the same.

`invoke` does three things in sequence. It formats the current time, builds a styled text for the screen, and switches to `Dispatchers.Main` to show it. Only after that does it call `YuluFileLogger.pendingLogs.offer(simpleLog)`. Both problems come from this sequence: the clock is read inside the coroutine body, and the durable output waits behind the fragile one.

The timestamp problem comes from `format(Date())` inside `invoke`. The fragment creates this object as an argument to `lifecycleScope.launch(Dispatchers.IO, ...)`, so the constructor runs when the message is logged, while `invoke` runs once an IO thread is free. Suppose "Sync done" is logged at 14:03:07:042 and the coroutine starts at 14:03:07:310. The present lines produce ">14:03:07:310: Sync done" plus a newline in both outputs. For a sync log, where the gaps between steps are what one reads, an error of 268 milliseconds is misleading.

The lost line comes from how `withContext` handles cancellation. It throws a `CancellationException` if the scope is already cancelled on entry, and also if the scope is cancelled while the block waits for the main thread. The lifecycle scope is cancelled when the fragment is destroyed, so an entry caught at that point skips the `offer` call entirely. The same happens if the UI block itself throws. The messages around leaving the screen are probably among the ones somebody wants to find in the file later.

For the time, I store a `Date` in a property named `loggedAt`, initialized on construction, and format that in `invoke`. With the example above, both outputs then read ">14:03:07:042: Sync done". Passing a time in through the constructor would also work, but it would force the caller to change for no gain, since each message already gets its own object. Formatting stays in `invoke`, so the logging thread only pays for creating one `Date`.

For the file line, I move the `offer` call ahead of the UI work. Wrapping the UI update in `try`/`finally` would also save the line, but it would still hold the line back until the main thread is free, and the order would be harder to follow. Running the update under `NonCancellable` would be worse, because it would touch a fragment that is already going away. Queueing in an `init` block would cover even a scope that is cancelled before the coroutine starts, but a constructor with that side effect is surprising. So one limit remains: if the coroutine never starts, nothing is queued.

With the plain text ready first, there is little reason to assemble the same entry a second time from `timeSpan`, `logSpan` and a third builder. I build `prefix` once, form `simpleLog` from it, and create the styled text from `simpleLog` with two spans. For "Sync done" the prefix is 15 characters long, so white covers 0 to 15, the level color covers 15 to 24, and the newline at index 24 stays without a span. That matches the ranges the appended builders give today, and the two outputs can no longer drift apart in wording. `finalLog` remains a `SpannableStringBuilder`, so the UI block receives the same type.

An empty message gives no color span under either version, because `SpannableStringBuilder` ignores a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so that case does not change. One consequence is worth knowing: entries logged close together can start on IO threads in a different order, so a file line may now carry a slightly earlier time than the one before it. I prefer that to a neat sequence of wrong times. The header comment says the plain line is queued after the UI block returns, so it has to be corrected too.

A test should create the object, wait, then invoke it and check that the timestamp matches the creation time. A second should hold the main dispatcher, cancel the scope, and check that the line is in `pendingLogs` exactly once. A third should check the span ranges and colors for a known message, which needs a real Android text implementation.

@@ -2,8 +2,9 @@
  * Formats one sync log message for two outputs: a styled line on the fragment's UI and a plain
  * line queued for the file logger. The styled line has a white timestamp and a message colored by
  * log level. It is built off the main thread, and only the UI update switches to Dispatchers.Main,
- * inside a block built around the fragment and the styled text. The plain line is queued after
- * that block returns.
+ * inside a block built around the fragment and the styled text. The timestamp is the moment this
+ * object is created, which is when the message is logged. The plain line is queued before the UI
+ * update, so it is kept even if the fragment is destroyed while that update waits.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -26,21 +27,23 @@
     private val fragment: LtrJourneyMapFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Taken when the message is logged, because the coroutine may only run later.
+    private val loggedAt = Date()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A new formatter is made on each call, giving hours, minutes, seconds and milliseconds,
         // for example 14:03:07:042.
-        val time = SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(Date())
-        // Plain copy of the line, with no spans, that goes to the file log at the end.
-        val simpleLog = ">$time: $log\n"
+        val time = SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(loggedAt)
+        val prefix = ">$time: "
+        // Plain text of the whole entry. The file log gets it as it is, and the styled line below
+        // is built from the same text.
+        val simpleLog = "$prefix$log\n"
 
-        // Build timestamp part (white)
-        val timeSpan = SpannableStringBuilder(">$time: ").apply {
-            // The span covers the whole builder, from 0 to length, which at this point holds only
-            // the timestamp prefix.
-            setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Add to file log first: if the fragment's scope is cancelled, withContext below throws
+        // and nothing after it runs.
+        YuluFileLogger.pendingLogs.offer(simpleLog)
 
-        // Build message part with color based on priority
+        // Pick the message color based on priority
         val color = when (priority) {
             // As an expression, this when must cover every LogLevel, so adding a level fails to
             // compile until it gets a color here.
@@ -51,22 +54,14 @@
             SyncLogReceiver.LogLevel.OTHER -> Color.GRAY
         }
 
-        val logSpan = SpannableStringBuilder(log).apply {
-            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Combine parts
-        val finalLog = SpannableStringBuilder().apply {
-            append(timeSpan)
-            append(logSpan)
-            // Ends the entry with a newline so it matches simpleLog.
-            append("\n")
+        // Style the entry: white timestamp, message in the level color, newline without a span
+        val messageEnd = prefix.length + log.length
+        val finalLog = SpannableStringBuilder(simpleLog).apply {
+            setSpan(ForegroundColorSpan(Color.WHITE), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), prefix.length, messageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Update UI on main thread
         withContext(Dispatchers.Main, LtrJourneyMapFragmentLogDataClosure1x1(fragment, finalLog))
-
-        // Add to file log
-        YuluFileLogger.pendingLogs.offer(simpleLog)
     }
 }
